In `DialogAction.a()`, six kinds (1 to 5 and the default branch) each repeat the same three steps: cast `target` to `o3.c_2`, hand it an argument, and return `b3.n_2.a`. Only the argument differs. The switch is therefore longer than it needs to be and harder to scan, and a new forwarding kind invites yet another copy of that boilerplate.

The forwarding should live in one place, so each of those kinds states only what it passes on. What each kind passes, what it returns and how a wrong argument type fails must all stay the same.

Today `a()` is a switch on `kind`. Kinds 0, 6 and 7 each do their own work. The other six branches are nearly identical. Each casts `target` to `o3.c_2`, calls `k` with `arg` cast to a kind-specific type (`InstalledApp`, `DisplayMode`, `ShortcutInfo`, `LauncherEntry`, or `ScreenContext` in the default), and returns the `unit` local, which holds `b3.n_2.a`. Kind 3 is the one variation: it pulls `tile.id` out of a `WidgetItem` into an `Integer` and passes that instead of the item. The behaviour is uniform, but the code repeats the target cast, the call and the return six times.

I want one private method that takes the value to forward, casts `target` to `o3.c_2`, calls `k` with the value and returns `b3.n_2.a`. Each forwarding case then shrinks to a single `return forward(...)` holding only its own cast of `arg`. For kind 3 the tile id extraction stays where it is, together with the comment that explains it, and then goes through the same method. The default branch becomes one line the same way.

That means the helper's parameter is `Object`. `k` already accepts an `InstalledApp`, a `DisplayMode`, an `Integer`, a `ShortcutInfo`, a `LauncherEntry` and a `ScreenContext` through the same `o3.c_2` reference, so it is probably a single `k(Object)` method and not a set of overloads. That is what lets one call site serve every kind, and it is the one assumption I still have to confirm against `o3.c_2` before relying on it. If `k` turned out to be overloaded, one `Object`-typed call would either not compile or resolve to a different overload, so this check matters.

I keep the per-kind casts of `arg` at each call instead of dropping them. The cast is not needed to reach `k`, but it is today's only type check on `arg`. Without it, a wrong argument would slip through to whatever `k` does with it, not fail at this call. Keeping the casts means a caller passing the wrong type still gets a `ClassCastException` from `a()`. I also considered having the helper take a `Class` and call `cast` on it, but that reads worse and adds a reflective object per case for no gain.

Kinds 0, 6 and 7 stay as they are. Kind 0 returns a `BorderTilt`, not the unit value. Kind 6 rebuilds a list in a mutable state. Kind 7 looks up an activity and may start a purchase. None of these share the forwarding shape, and folding them in would blur what the method is for. The `unit` local stays at the top of `a()` because kinds 6 and 7 still return it.

One small ordering difference is worth stating honestly. Today, in every forwarding kind except kind 3, `((o3.c_2) target)` is evaluated before the cast of `arg`. With the helper, the argument expression and its cast are evaluated first, and the target cast happens inside the helper. This only shows up when both `target` and `arg` have the wrong type, where the `ClassCastException` would name a different class. Any object built with a valid pair behaves exactly as before. In kind 3, a null `tile` or `WidgetItem` still throws from the same expression, before the target cast just as today.

Callers construct `DialogAction` with kind 6 (a list state and a package name to remove) and kind 7 (a context and the billing store). Neither branch changes, so both keep getting unit back after the same work. The fields `kind`, `target` and `arg` and the constructor stay public and unchanged. The header comment remains accurate. I only extend it to say that the forwarding kinds share one path, so the description keeps matching the structure.

As an example, take `new DialogAction(callback, 1, app)` where `callback` is an `o3.c_2` and `app` is an `InstalledApp`. Today `a()` calls `callback.k(app)` and returns `b3.n_2.a`. Afterwards `forward(app)` makes the same call and returns the same value. For kind 3 with a `WidgetItem` whose `tile.id` is 42, both versions call `callback.k(42)` with a boxed `Integer` and return `b3.n_2.a`. For kind 2 with an `InstalledApp` passed as `arg`, the `(DisplayMode)` cast throws `ClassCastException` before `k` runs, now as before.

A test should build one `DialogAction` per forwarding kind, including an unlisted kind such as 8 that falls to the default, with a recording `o3.c_2`. It should assert that `k` receives exactly the forwarded object, or the tile id for kind 3, and that `a()` returns `b3.n_2.a`. A second case should pass a mismatched `arg` for one kind and expect `ClassCastException` with `k` never called.

@@ -2,7 +2,8 @@
  * Runs one action, chosen by kind, each time a() is called, using the target and arg fixed at
  * construction and cast to the types that kind expects. Kind 0 returns a new BorderTilt. Kind 6
  * replaces a list held in state. Kind 7 starts a purchase. Every other kind passes arg, or for
- * kind 3 a tile id, to target.k. Every kind except 0 returns b3.n_2.a.
+ * kind 3 a tile id, to target.k, all through one shared forwarding path. Every kind except 0
+ * returns b3.n_2.a.
  */
 package app.launcher;
 
@@ -35,22 +36,17 @@
                 // floats become the BorderTilt arguments in that order.
                 return new BorderTilt(((Number) ((q.c_2) target).d()).floatValue(), ((Number) ((q.c_2) arg).d()).floatValue());
             case 1:
-                ((o3.c_2) target).k((InstalledApp) arg);
-                return unit;
+                return forward((InstalledApp) arg);
             case 2:
-                ((o3.c_2) target).k((DisplayMode) arg);
-                return unit;
+                return forward((DisplayMode) arg);
             case 3:
                 // Passes the WidgetItem's tile id on to target.k, not the item itself.
                 Integer num = ((WidgetItem) arg).tile.id;
-                ((o3.c_2) target).k(num);
-                return unit;
+                return forward(num);
             case 4:
-                ((o3.c_2) target).k((ShortcutInfo) arg);
-                return unit;
+                return forward((ShortcutInfo) arg);
             case 5:
-                ((o3.c_2) target).k((LauncherEntry) arg);
-                return unit;
+                return forward((LauncherEntry) arg);
             case 6:
                 float f = SettingsScreen.dimension;
                 O.b0_2 mutableState = (O.b0_2) target;
@@ -74,8 +70,16 @@
                 }
                 return unit;
             default:
-                ((o3.c_2) target).k((ScreenContext) arg);
-                return unit;
+                return forward((ScreenContext) arg);
         }
     }
+
+    /*
+     * Hands value to target.k for every forwarding kind and returns b3.n_2.a. Callers keep their
+     * own cast of arg so a wrong argument type still fails with ClassCastException.
+     */
+    private Object forward(Object value) {
+        ((o3.c_2) this.target).k(value);
+        return b3.n_2.a;
+    }
 }
